The connection that reads printer status always opens its side socket on port 9101 and always waits 100 ms between failed attempts. Both values are fixed in the read loop. Printers or print servers that expose status on a different port cannot be used at all. Setups that want a gentler or quicker retry rhythm cannot tune it either. Please let whoever builds the connection choose the status port and the pause between attempts, with today's values as the defaults. Existing construction and behaviour must stay exactly as they are, and impossible settings should be rejected when the object is created.

Today `read` builds a fresh `SocketDevice` on each attempt with the literal port 9101 and the main device's address. It opens it with whatever remains of the timeout budget and waits for a frame through `PaperSize.instance.awaitResponse`. If a `PrinterBaseException` escapes and the budget has not gone negative, it sleeps for a literal `100L` and tries again. Both numbers are baked into the loop. The only way to use another port or retry rhythm is to copy the class, and the class is final.

The port is the bigger gap. 9101 is a common status port, but it is not universal. Some print servers and network adapters expose the status channel elsewhere, and a test double listening on an arbitrary free port is another obvious case. Against such a target, every attempt fails to open, and the loop burns the whole budget retrying a socket that will never answer. It then rethrows the last exception. Nothing the caller passes changes that.

The retry pause matters less, but it belongs to the same status channel. With a 3000 ms budget and attempts that fail at once, the loop makes roughly thirty connection attempts at 100 ms spacing. A caller talking to a slow or rate-limited device may want fewer, more widely spaced attempts. A caller in a fast local setup may want a tighter pause. Both values describe how this class reaches the status socket, so I treat them as one setting of the status channel rather than two unrelated features.

The connection is configured through its constructor, and it already exposes its collaborators as `public final` fields (`buffer`, `session`). So I follow that style. I add two `public final int` fields, `statusPort` and `retryIntervalMilliseconds`, plus two public constants holding the defaults, 9101 and 100. The existing one-argument constructor delegates to a new three-argument constructor with the defaults. I also add a two-argument form for the common case where only the port differs. I considered passing these values into `read` instead, but `read(int)` overrides a method of `PrinterConnection`, and other code calls it through the parent type. Changing its signature is not an option. Settings fixed at construction also fit better, because a port does not change from one read to the next.

The one-argument constructor is what the program uses today. `PaperSize` builds `SessionFetcher(device as SocketDevice)`, and the tests call `new SessionFetcher(main).read(3000)` and `read(500)`. Those calls must behave exactly as now. Routing that constructor through `this(device, DEFAULT_STATUS_PORT, DEFAULT_RETRY_INTERVAL_MILLISECONDS)` keeps the same `super(device)` call, the same `session` and `buffer` assignments, and the same 9101 and 100 ms in the loop. A test asserting `session instanceof SessionFetcher` is unaffected, because the type does not change.

Validation goes in the full constructor. A port outside 1 to 65535 can never open. The error should come when the object is built, not surface as a string of retried failures until the budget runs out. That retry path would also hide the cause: an out-of-range port probably produces an `IllegalArgumentException` from the socket layer, which the loop does not catch as a `PrinterBaseException`. The failure would then escape on the first attempt with a less useful message.

For the interval, I reject values below 1. Zero would turn the loop into a busy spin that hammers the printer with connection attempts for the whole budget. A negative value would make `Thread.sleep` throw `IllegalArgumentException` inside the catch block, only after a first failure. Both are better refused up front with a clear message.

The checks run after `super(device)`, because Java requires the super call first. `PrinterConnection`'s constructor probably only records the device, so throwing afterwards leaves nothing half-open. That still has to be checked if the parent ever gains side effects. The `final` fields are all assigned in the one constructor that every path reaches, so the compiler guarantees they are set.

Inside `read`, `new SocketDevice(device.address, 9101)` becomes `new SocketDevice(device.address, this.statusPort)`. The sleep becomes `Thread.sleep((long) this.retryIntervalMilliseconds)`. Everything else in the loop stays as it is. The remaining-budget arithmetic, the `finally` that disconnects each attempt's socket, and the negative-budget rethrow are all untouched. So are the zero-byte trailer sent on the main device and the `DeviceException` posted with code 7. Three comments mention the fixed values and become false: the file header ("port 9101"), the one above the socket creation, and the one above the catch ("every 100 ms"). Each is reworded to name the configured value and its default.

One edge case deserves a sentence. The loop checks the budget before sleeping, not after, so the final sleep can overshoot the timeout by up to one interval. With the fixed 100 ms that overshoot is small. With a caller-chosen interval of, say, 2000 ms and a 3000 ms budget, a read can run noticeably past its timeout before the next attempt rethrows. I leave this as it is: clamping the sleep to the remaining budget would change timing for the default case, and the task asks for no such change. I do mention it in the catch-block comment so the trade-off is visible to whoever picks a large interval.

Two examples make the difference concrete. Take `new SessionFetcher(main).read(3000)` against a printer that refuses the first two status connections. Today it opens port 9101 three times, sleeping 100 ms after each failure, and then reads the frame. With the change it does exactly the same, because the defaults are 9101 and 100. Now take a status service on port 9100, with `new SessionFetcher(main, 9100)`. Today that construction is impossible, and the only available object keeps dialling 9101 until 3000 ms have passed, then rethrows. With the change each attempt opens 9100 instead and returns the parsed status once a frame arrives.

Nothing else in the class needs to know about these settings. `readParsed` goes through `read`, `writePrefix` writes on the main device, and `reset` and `getConnection` do not touch the status socket. So the new fields appear only in the constructors and in `read`. No protocol changes: the bytes sent and expected are the same, only the port dialled and the spacing of attempts become choosable.

A test should pin down several things. The one-argument constructor yields `statusPort == 9101` and `retryIntervalMilliseconds == 100`. A fake status listener on an ephemeral port is reached when that port is passed in, and `read` returns its parsed status. Ports 0 and 65536 and an interval of 0 each throw `IllegalArgumentException` at construction. The existing `read(3000)` and `read(500)` expectations in the manager test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Printer connection over a SocketDevice that fetches status on a separate socket to the same
- * address, port 9101. read retries opening that socket and waiting for a frame, parsed by a mode 0
- * FrameParser, until the timeout budget is spent. It then sends a zero byte on the main device and
+ * address, on the status port (9101 unless another is given). read retries opening that socket and
+ * waiting for a frame, parsed by a mode 0 FrameParser, pausing for the retry interval (100 ms unless
+ * another is given) between attempts, until the timeout budget is spent. It then sends a zero byte
+ * on the main device and
  * returns the parsed status, or throws DeviceException if none was parsed. readParsed adds pending
  * bytes to the shared buffer, which reset clears.
  */
@@ -11,13 +13,40 @@
 
 public final class SessionFetcher extends PrinterConnection {
 
+    /** Port of the status socket used when none is given. */
+    public static final int DEFAULT_STATUS_PORT = 9101;
+
+    /** Pause between status connection attempts used when none is given. */
+    public static final int DEFAULT_RETRY_INTERVAL_MILLISECONDS = 100;
+
     public final ReceiveBuffer buffer;
     public final SocketDevice session;
+    public final int statusPort;
+    public final int retryIntervalMilliseconds;
 
     public SessionFetcher(SocketDevice device) {
+        this(device, DEFAULT_STATUS_PORT, DEFAULT_RETRY_INTERVAL_MILLISECONDS);
+    }
+
+    public SessionFetcher(SocketDevice device, int statusPort) {
+        this(device, statusPort, DEFAULT_RETRY_INTERVAL_MILLISECONDS);
+    }
+
+    public SessionFetcher(SocketDevice device, int statusPort, int retryIntervalMilliseconds) {
         super(device);
+        // Settings are checked here, so a port that can never open or a pause that would spin
+        // fails at construction instead of during the first read.
+        if (statusPort < 1 || statusPort > 65535) {
+            throw new IllegalArgumentException("Status port out of range: " + statusPort);
+        }
+        if (retryIntervalMilliseconds < 1) {
+            throw new IllegalArgumentException(
+                    "Retry interval must be positive: " + retryIntervalMilliseconds);
+        }
         this.session = device;
         this.buffer = new ReceiveBuffer();
+        this.statusPort = statusPort;
+        this.retryIntervalMilliseconds = retryIntervalMilliseconds;
     }
 
     @Override
@@ -55,9 +84,10 @@
             // Retries the status connection until the timeout has run out
             while (true) {
                 try {
-                    // Each attempt opens a new socket on port 9101 that shares the main device's
-                    // device field.
-                    SocketDevice socketDeviceHandler = new SocketDevice(device.address, 9101);
+                    // Each attempt opens a new socket on the status port (9101 by default) that
+                    // shares the main device's device field.
+                    SocketDevice socketDeviceHandler =
+                            new SocketDevice(device.address, this.statusPort);
                     socketDeviceHandler.device = device.device;
                     try {
                         // Each call gets only what remains of the budget: with a timeout of 3000
@@ -75,13 +105,15 @@
                     }
                     break;
                 } catch (PrinterBaseException ex) {
-                    // Only PrinterBaseException is retried, every 100 ms, while budget remains;
-                    // once the budget goes negative, the last exception is rethrown.
+                    // Only PrinterBaseException is retried, after the retry interval (100 ms by
+                    // default), while budget remains; once the budget goes negative, the last
+                    // exception is rethrown. The budget is checked before the pause, so a long
+                    // interval can carry the read past its timeout by up to one interval.
                     if ((timeoutMilliseconds - (int) stopwatch.elapsed()) < 0) {
                         throw ex;
                     }
 
-                    Thread.sleep(100L);
+                    Thread.sleep((long) this.retryIntervalMilliseconds);
                 }
             }
 
